The cooldowns for radio broadcasts and angel_clock cleanses do not survive the player entity being replaced. Both maps are keyed by entity id, and the radio cooldown is measured with the player's own tick counter. So after dying and respawning, or after reconnecting, a player can broadcast or cleanse again at once, no matter how recently they last did. Stale entries for old ids also pile up for the whole server run. Each cooldown should follow the player rather than the entity. Both cooldowns should use the same clock, which must keep running across death and reconnects.

Two per-player cooldowns live in this class. The angel_clock cleanse in onAttackEntity is limited to once every 600 ticks, and the radio broadcast in onPlayerTick to once every 12000 ticks. The header comment says both maps are keyed by entity id. The angel check compares level.m_46467_() against the stored value, with a default of -600L. The radio check reads `long now = player.f_19797_` and compares it against a stored value that defaults to -RADIO_INTERVAL_TICKS. The comment on RADIO_INTERVAL_TICKS states plainly that it is compared with the player's own f_19797_ counter and not with level time.

The weak point is that neither key nor clock is tied to the player as a person. After a death, the server very probably builds a fresh player entity. That entity gets a new entity id, and its f_19797_ counter starts over, because the counter belongs to the entity. The same is true after a disconnect and reconnect. Under the new id, getOrDefault finds nothing and falls back to the default, and the default is chosen exactly so that the first check passes. The cooldown is therefore forgotten whenever the entity is replaced.

Here is a concrete case under the present lines. A player sneaks with a radio when their counter is 40 and the game time is 100000. The broadcast goes out, and 40 is stored under their current entity id. They die at counter 3000 and respawn as a new entity, and 20 ticks later they sneak again. The lookup under the new id misses, so last is -12000, now - last is 12020, and that is at least 12000. A second broadcast goes out only about 3000 ticks after the first, where the rule calls for 12000. Angel_clock behaves the same way: a cleanse, a death and a first swing after respawning yields another cleanse straight away. Dying or relogging is an easy way to skip either wait.

A smaller symptom comes from the same cause. Each replaced entity leaves any old entry it had behind in the maps, and nothing ever removes it, so the maps keep growing for as long as the server runs.

The fix has two parts. Both maps should be keyed by the player's UUID, which stays the same across deaths and connections. Both should measure time with level game time, which does not depend on any particular entity. The angel cooldown already uses game time, so only its key changes. The radio cooldown needs both the key and the clock changed. In onPlayerTick there is no ServerLevel local, so the time comes from player.m_9236_().m_46467_(). That call should be the same game time the angel check reads through its ServerLevel. I expect game time to be shared between the overworld and the other dimensions, so a player who uses the radio in the Nether and then enters the overworld is still held to one timeline. That is probably how the level data works, but it is worth checking.

I also want one helper that both sites call. Given a map, the player, the current time and the interval, it returns true and records the time when the action may go ahead, and otherwise it returns false and leaves the map alone. Today the two sites each do their own arithmetic with different defaults. Those sentinel defaults only worked because each happened to be large enough for that site's clock. A missing entry that simply means "allowed" is clearer and cannot go wrong if an interval changes. To pass the angel interval in, I give the bare 600 a named constant next to the radio one, and its comment keeps the "once every 30 s" wording.

The helper stores the time before the caller removes any effects. That keeps the present angel_clock behaviour, and the existing comment saying the cooldown starts even when none of the four effects were present stays true. The radio site still broadcasts only when the helper says yes, and the stored time is still the time of the broadcast. So apart from the key and the clock, the rules are unchanged: the first use goes through, and after that the interval has to pass in full.

I considered cleaning entries up when a player logs out. That fits badly with the goal, because it would bring back the reconnect loophole I am trying to close. Keyed by UUID, each map holds at most one entry per distinct player who has used the clock. That bound is small enough to leave alone and is far better than one entry per entity.

One edge case needs care. Game time can be lower than a stored value. The maps are static, so in a single-player session they probably outlive the world that filled them. If someone leaves a world at game time 1000000 and opens another at game time 500, the stored 1000000 would make now - last negative, and that is below any interval. The player would be locked out for roughly a million ticks. The helper therefore treats a stored time later than now as expired. The old entity-id keys hid this problem, because a new session never matched an old id. With UUIDs, the same player in a new world does match, so the guard is needed.

Here is the same example under the new lines. The first broadcast at game time 100000 stores 100000 under the player's UUID. After the death and respawn, sneaking at about 103000 finds that entry, and 3000 is less than 12000, so nothing is sent. Later passes keep failing until game time reaches 112000. A UUID that has never been seen has no entry, so its first sneaking pass goes through, as before. For angel_clock, a cleanse at 50000 followed by a respawn blocks any further cleanse until 50600.

Some comments become false and must be fixed. The header's "keyed by entity id" turns into UUID and game time. The javadoc on RADIO_INTERVAL_TICKS currently claims the player's counter is the clock, and it should instead say why that counter cannot hold a cooldown. The worked example in the radio block, counter 40 against -12000, no longer describes anything and is replaced with a statement of the new rule. Adding java.util.UUID to the imports is the only import change.

Callers notice nothing else. The maps and the helper are private, the message text and the intervals keep their values, and the only difference in behaviour is that both cooldowns now hold through death, respawn and reconnects.

A test should cover several cases. A first use with no stored entry passes. A second use inside the interval fails and leaves the stored time as it was. A use at exactly the interval passes, because the comparison lets equal values through, as the present `>=` does. A stored time later than now is treated as expired. Two different UUIDs do not block each other. The respawn case should also be tested directly: record a use, replace the player with a new entity that has the same UUID, and check that the next use is still refused until the interval has passed.

@@ -4,8 +4,9 @@
  * from ClockAbilityManager.getActiveClocks and tests it with contains, so clocks stack and each
  * check runs on its own unless an earlier one cancels and returns. The tick handler runs only on
  * every 20th tick and also passes the set to ClockAbilityManager.applyPassiveAbilities. Two static
- * maps keyed by entity id hold per-player cooldown timestamps for radio broadcasts and angel_clock
- * cleanses, and all players share them.
+ * maps keyed by player UUID hold per-player cooldown timestamps, in level game time, for radio
+ * broadcasts and angel_clock cleanses. All players share them, and because neither the key nor the
+ * clock belongs to a single entity, the cooldowns hold across death, respawn and reconnecting.
  */
 package solralor.overped.event;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -59,15 +61,17 @@
 @Mod.EventBusSubscriber
 public class ClockAbilityEvents {
 
-    // Track radio broadcast timing per player to avoid spamming
-    private static final Map<Integer, Long> radioLastBroadcast = new HashMap<>();
+    // Game time of each player's last radio broadcast, keyed by UUID to avoid spamming
+    private static final Map<UUID, Long> radioLastBroadcast = new HashMap<>();
     /**
-     * This is compared with the player's own f_19797_ counter in onPlayerTick, not with level
-     * time.
+     * This is compared with level game time in onPlayerTick. The player's own f_19797_ counter
+     * belongs to the entity and starts over for a new one, so it cannot carry a cooldown across a
+     * death or a reconnect.
      */
     private static final long RADIO_INTERVAL_TICKS = 12000L; // broadcast coordinates every ~10 min
-    // Game time of each player's last angel_clock cleanse
-    private static final Map<Integer, Long> angelLastCleanse = new HashMap<>();
+    // Game time of each player's last angel_clock cleanse, keyed by UUID
+    private static final Map<UUID, Long> angelLastCleanse = new HashMap<>();
+    private static final long ANGEL_CLEANSE_INTERVAL_TICKS = 600L; // at most once every 30 s
 
     // ═══════════════════════════════════════════════════════════════════
     //  FALL DAMAGE / FALL DISTANCE — anemometer, attitude_indicator
@@ -293,10 +297,10 @@
         }
 
         // angel_clock — cleanse some negative effects on an attack, at most once every 30 s
-        if (clocks.contains("angel_clock") && level.m_46467_() - angelLastCleanse.getOrDefault(player.m_19879_(), -600L) >= 600) {
+        if (clocks.contains("angel_clock")
+                && tryStartCooldown(angelLastCleanse, player, level.m_46467_(), ANGEL_CLEANSE_INTERVAL_TICKS)) {
             // The timestamp is stored before the effects are removed, so the cooldown starts even
             // when none of the four effects were present.
-            angelLastCleanse.put(player.m_19879_(), level.m_46467_());
             player.m_21195_(MobEffects.f_19614_);
             player.m_21195_(MobEffects.f_19615_);
             player.m_21195_(MobEffects.f_19610_);
@@ -499,13 +503,11 @@
 
         // radio — broadcast other players' coordinates while sneaking
         if (clocks.contains("radio") && player.m_6144_()) {
-            long now = player.f_19797_;
-            // The default of minus the interval lets the first sneaking pass through: at counter
-            // 40, 40 - (-12000) = 12040, which is at least 12000. After that, each broadcast needs
-            // the counter to be 12000 higher than the last one stored.
-            long last = radioLastBroadcast.getOrDefault(player.m_19879_(), -RADIO_INTERVAL_TICKS);
-            if (now - last >= RADIO_INTERVAL_TICKS) {
-                radioLastBroadcast.put(player.m_19879_(), now);
+            // The first sneaking pass for a UUID with no stored time goes through. After that,
+            // each broadcast needs the game time to be 12000 higher than the last one stored,
+            // whether or not the player has died, respawned or reconnected in between.
+            long now = player.m_9236_().m_46467_();
+            if (tryStartCooldown(radioLastBroadcast, player, now, RADIO_INTERVAL_TICKS)) {
                 broadcastPlayerLocations(player);
             }
         }
@@ -640,6 +642,22 @@
     //  HELPERS
     // ═══════════════════════════════════════════════════════════════════
 
+    /**
+     * Returns true and records now under the player's UUID when no time is stored yet, when at
+     * least interval ticks have passed since the stored time, or when the stored time lies after
+     * now (a map left over from a world with a later game time). Otherwise the map is left
+     * unchanged and false is returned. Callers pass level game time as now.
+     */
+    private static boolean tryStartCooldown(Map<UUID, Long> lastUse, ServerPlayer player, long now, long interval) {
+        UUID id = player.m_20148_();
+        Long last = lastUse.get(id);
+        if (last != null && last <= now && now - last < interval) {
+            return false;
+        }
+        lastUse.put(id, now);
+        return true;
+    }
+
     private static void giveSevenCursesUniqueDrop(ServerPlayer player, LivingEntity killed, ServerLevel level) {
         // A fresh Random is created for each call. The 1-in-3 roll happens before the type checks,
         // so kills of unlisted types also use it up.
